Sandworm venom ignores the world's difficulty. Every successful coin flip gives the target the same 15 seconds of poison on Easy as on Hard. On Peaceful, the rare worm that still strikes, for example one loaded from a save, poisons just as hard. Other poisoning mobs soften or strengthen their venom with the difficulty, and players expect that.

The poison should scale with difficulty. Easy should give a short dose and Normal should stay exactly as today. Hard should give stronger poison for the same time, and Peaceful none at all. The 50/50 chance per hit should stay.

Today the worm's attack override flips a coin with the world's random generator. On a true result, when the victim is an EntityLivingBase, it applies new PotionEffect(MobEffects.field_76436_u, 300) before calling super. The duration and strength are fixed. The two-argument PotionEffect constructor leaves the amplifier at 0, so every poisoned target gets the weakest level for 300 ticks. Nothing in the method looks at the world around it except the random generator. That is why Easy, Normal, Hard and Peaceful all behave the same.

The header comment at the top of the class states the same fixed rule: a coin-flip chance to apply a 300-tick potion effect. Once the behaviour changes, that sentence becomes false and has to be rewritten with it.

The cleanest source of the setting is the world's EnumDifficulty value from func_175659_aa on field_70170_p. The class already reaches field_70170_p everywhere, for the random generator, for the client check in the particle loop and for the block lookup in the spawn check. So one more read of the world fits the file's habits. I have to import net.minecraft.world.EnumDifficulty to compare against EnumDifficulty.HARD. The file already imports DifficultyInstance from the same package, so the new import sits beside it.

One alternative the code suggests is the DifficultyInstance passed to func_180482_a when the worm is set up. It carries a regional, time-based difficulty. But it only arrives at spawn time, and using it later would mean storing something per worm. That would touch the saved data, which I want to leave alone. The global setting can be read at the moment of the hit, can't go stale, and needs no extra NBT key. The "hidden" key stays the only thing the worm writes.

I want Normal to be untouched, so the existing 300 ticks at amplifier 0 become the Normal case. Easy gets a shorter 100-tick dose at the same level. Hard keeps the 300 ticks but raises the amplifier to 1. That ticks damage faster instead of making the effect last longer, which keeps Hard dangerous without turning a single bite into a long-lasting drain. Peaceful gets a duration of 0, and the attack skips the effect entirely. The numbers go into named constants next to HIDDEN, so a maintainer can tune them in one spot instead of hunting for literals inside the attack method.

Two small public methods give the values: one for the duration and one for the amplifier. The duration method switches over the difficulty and returns 0 in the default branch, which covers PEACEFUL. The amplifier method returns 1 only for HARD. Making them public lets tests and the AI classes ask the worm how strong its venom currently is without copying the rules. They go after setHidden at the end of the class, so the existing members keep their order.

In the attack override, I read the duration once into a local. I then guard with duration > 0 before the coin flip and the instanceof check. The guard comes first on purpose. On Peaceful the coin is never flipped, so no random value is drawn for a hit that could never poison. That is a slight change in how often field_73012_v is consumed on Peaceful, and it only affects the ordering of later random draws, not any visible outcome. On the other three difficulties the order of the coin flip and the instanceof check stays as it is. The effect is still applied before super.func_70652_k, so the existing comment remains true that the venom lands even when the base attack does not. I rewrite that comment to say the duration and strength now come from the difficulty, and that 300 ticks is the Normal length.

Take a hit on Normal where nextBoolean returns true against a player. Today the player receives poison for 300 ticks at amplifier 0. Afterwards the duration method returns 300 and the amplifier method returns 0, so the PotionEffect is built with 300 and 0. That is the same effect, now through the three-argument constructor. The same hit on Easy gives 300 ticks at amplifier 0 today and 100 ticks at amplifier 0 afterwards, five seconds instead of fifteen. On Hard, today's 300 ticks at amplifier 0 becomes 300 ticks at amplifier 1. On Peaceful, today's possible 300-tick poison becomes nothing, and super still runs and deals the normal attack damage.

The rest of the worm doesn't change. HIDDEN, its NBT key, the damage override that reveals the worm, the spawn rule on field_150354_m and the target and task priorities are untouched. Callers that use isHidden, setHidden, the attack and damage methods and the spawn check keep the same signatures and results. That includes the renderer's culling check and the test that damages a worm with field_76369_e. The renderer test that builds a worm constructs it and renders it, and the constructor is unchanged.

One edge case is that the difficulty is read at each hit, not cached. If a player switches difficulty mid-fight, the very next bite follows the new setting. That is the behaviour players would expect from vanilla mobs. Another edge case is a non-living target such as an armour stand. The instanceof check still filters it out exactly as before, after the duration and coin checks.

A test should pin the table down. It should create a worm in a world set to each difficulty and assert the duration and amplifier methods return 100 and 0 on Easy, 300 and 0 on Normal, 300 and 1 on Hard, and 0 and 0 on Peaceful. A second case should attack a living target on Peaceful repeatedly and assert the target never gains the poison effect. A third should confirm that on Hard a poisoned target's active effect has amplifier 1 and duration 300.

@@ -1,7 +1,9 @@
 /*
  * A small hostile mob that has one synced HIDDEN flag, saved under "hidden". Its goals put a
  * sand-trap behavior ahead of its attack, and it targets attackers, players, nomads and rabbits in
- * that order. Each hit has a coin-flip chance to apply a 300-tick potion effect, any incoming
+ * that order. Each hit has a coin-flip chance to apply a potion effect whose length and strength
+ * follow the world difficulty (none on peaceful, 100 ticks on easy, 300 ticks on normal, 300
+ * ticks at amplifier 1 on hard), any incoming
  * damage clears HIDDEN, and while hidden the client shows cloud particles at its feet. It may only
  * spawn where the block below its position is field_150354_m.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntitySandworm extends EntityMob {
@@ -41,6 +44,18 @@
 	 * comes in.
 	 */
 	protected static final DataParameter<Boolean> HIDDEN = EntityDataManager.func_187226_a(EntitySandworm.class, DataSerializers.field_187198_h);
+	/**
+	 * Poison length in ticks on easy difficulty, a third of the normal dose.
+	 */
+	protected static final int EASY_POISON_TICKS = 100;
+	/**
+	 * Poison length in ticks on normal and hard difficulty, 15 seconds at 20 ticks per second.
+	 */
+	protected static final int POISON_TICKS = 300;
+	/**
+	 * Poison amplifier used on hard difficulty; every other difficulty uses 0.
+	 */
+	protected static final int HARD_POISON_AMPLIFIER = 1;
 	public EntitySandworm(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.4F, 0.3F);
@@ -90,10 +105,13 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		// The world's random decides 50/50, and the effect is applied before super, so it lands
-		// even if the base attack does not. 300 ticks is 15 seconds at 20 ticks per second.
-		if (this.field_70170_p.field_73012_v.nextBoolean() && entityIn instanceof EntityLivingBase) {
+		// even if the base attack does not. Length and strength come from the world difficulty;
+		// on peaceful the duration is 0 and no coin is flipped. Normal keeps 300 ticks, which is
+		// 15 seconds at 20 ticks per second.
+		int duration = this.getPoisonDuration();
+		if (duration > 0 && this.field_70170_p.field_73012_v.nextBoolean() && entityIn instanceof EntityLivingBase) {
 			EntityLivingBase entity = (EntityLivingBase)entityIn;
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, this.getPoisonAmplifier()));
 		}
 		return super.func_70652_k(entityIn);
 	}
@@ -127,4 +145,26 @@
 		// loading and by the damage handler.
 		this.field_70180_af.func_187227_b(HIDDEN, hidden);
 	}
+	/**
+	 * Returns how many ticks of poison a bite applies under the current world difficulty. Peaceful
+	 * returns 0, which means the bite applies no poison at all.
+	 */
+	public int getPoisonDuration() {
+		switch (this.field_70170_p.func_175659_aa()) {
+		case EASY:
+			return EASY_POISON_TICKS;
+		case NORMAL:
+		case HARD:
+			return POISON_TICKS;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Returns the poison amplifier for the current world difficulty: stronger on hard, the base
+	 * level everywhere else.
+	 */
+	public int getPoisonAmplifier() {
+		return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? HARD_POISON_AMPLIFIER : 0;
+	}
 }
